The schema tree only stays current when the group fires change events. For any other group, the tree is a snapshot taken when the model is built. After schemas, tables or columns are added, dropped or renamed, the tree keeps showing stale nodes until the model and its view are rebuilt, and a rebuild loses the user's selection and expansion. The model should be able to bring itself back in line with the group, either the whole tree or one subtree, on request. Only the nodes that really changed should be touched, and the view should receive proper events.

Today the model fills itself once, in `init`, by walking `_group.getSchemas()`, then each schema's `getTables()`, then each table's `getColumns()`, and adding a `SchemaNode` for each object without firing events. After that it changes only through the `SchemaChangeListener` callbacks. The constructor registers those only when the group is an `EventSchemaGroup`, and its own comment says that for any other group the tree is a snapshot. A view over a plain group has no way to catch up. The only recourse is a new `SchemaGroupTreeModel` with a new root, which throws away every `TreePath` the view holds. The schema explorer probably already rebuilds the model this way, since it constructs the model in two different places.

What I want is a reconciliation step that compares each node's children with the current children of its model object. Nodes whose object has gone are removed, nodes for new objects are inserted, and everything that survives is kept as the same node instance. Keeping the instances matters. `JTree` keys its expansion and selection state on the nodes in the path, so a node that survives keeps its paths valid. A full rebuild cannot offer that.

I considered reusing `findForSchemaObject` with `create` set to true for every object in the group and then sweeping out nodes nobody asked for. Every lookup there is a breadth-first walk from the root, so the cost is quadratic over the whole tree. The sweep would also need its own traversal anyway. And the create path always appends with `add`, which scrambles model order. Comparing children parent by parent is simpler and local. One level is compared, then the method recurses into the surviving children.

To share the building logic, I will give `SchemaNode` a method that returns the model objects belonging below it. For the group node that is `getSchemas()`, because the root's model object is the group itself. For a schema it is `getTables()`, for a table `getColumns()`, and for a column an empty array. The recursive builder that replaces `init` uses the same method. So the initial build and a refresh can never disagree about what the children of a node are. The builder still fires nothing, because it runs before a view is attached, or on a fresh node that is not yet in the tree.

The reconciliation of one parent works in two passes. First it walks the children from the last index down and calls `removeNodeFromParent` for each child whose model object is not in the current array. Going backwards keeps the remaining indices stable while removing. That call fires `nodesWereRemoved` with the right index. Second, it walks the current objects in model order. For an object without a child node, it creates the node, builds that node's whole subtree first, and inserts it with `insertNodeInto`. One insert event then covers the subtree, which is how `DefaultTreeModel` expects a populated node to arrive. For an object that already has a node, it calls `nodeChanged` so a view repaints it, and recurses into it.

Placement of new nodes needs some care. The tree may not be in model order, because the listener callbacks append through `add` wherever they create nodes. I do not want a refresh to reorder surviving nodes. Moving a node means removing and reinserting it, which collapses it in the view. So I keep a running position. Each time an existing node is met, the position becomes its index plus one, and a new node goes in at the current position, after which the position advances. When the tree already matches model order, every new node lands exactly at its model index. When it does not, new nodes still sit next to their nearest preceding sibling.

Take a schema S with tables A and B, where B is dropped and C is added through a plain group. Under the present lines the tree keeps showing A and B under S forever, and C never appears. After a refresh the removal pass removes B and fires a removal at index 1. The insertion pass finds A at index 0 and sets the position to 1. It finds no node for C, builds C with its columns, and inserts it at index 1 with one insert event. A's node gets a change event, and its columns are reconciled in turn.

Renames ride on something the code already does. `getName` and `getFullName` read the name live from the model object for every node but the root. A renamed table shows its new name as soon as the view repaints that row. Firing `nodeChanged` for each surviving node is what asks the view to repaint and re-measure. I will extend the comment in `getName` to say so. The root keeps its fixed label, so the refresh never reports it as changed.

Matching is by identity, the same rule `findForSchemaObject` uses, both when checking whether an existing child's object is still present and when looking for the child of a current object. A group that hands back an equal but distinct object for a table therefore gets a new node and loses the old one. That is consistent with how the event callbacks find nodes today. If the same object appeared twice in an array, the second occurrence would find the existing node and no duplicate would be created.

There are two public entry points. The no-argument form reconciles from the root. The `TreePath` form reconciles only below the addressed node, which suits a view that refreshes the schema or table the user has selected. A path whose node has already been removed from this tree would make `DefaultTreeModel` fire events against a detached parent. So that form first checks that the node's root is this model's root and otherwise does nothing. It does not check the addressed node itself against its parent's model object; that belongs to whoever refreshes the parent. A null path fails in `getNode` exactly as the path-taking methods other than `isValidType` do.

For an `EventSchemaGroup`, refresh is harmless. If the listener kept the tree current, each surviving node only receives a change event, which also covers a rename the group may not report. Nothing about the listener path changes. `schemaAdded` and its siblings still append through `findForSchemaObject`, and I will add a comment there noting that they append while refresh reconciles the whole tree.

Callers are unaffected. The constructor signature is the same, and `getSchemaObjects`, `getNames`, `getFullNames` and `isRoot` read nodes exactly as before. The initial tree has the same shape and order as `init` produced, since the builder visits the same arrays in the same order. The field `_group` stays for the listener registration. The class comment and the constructor comment change so that they no longer call the tree a permanent snapshot.

A test should build a plain group, construct the model, change the group, call refresh, and check several things. Removed objects have no node. New objects have nodes at their model index with their columns already present. A surviving node is the same instance before and after. The listener receives one removal, one insertion per new top node, and change events only for survivors. A second refresh with nothing changed should fire change events only. Refreshing through a path to a node that has since been removed should fire nothing.

@@ -19,6 +19,13 @@
 
 /**
  * <p>TreeModel for viewing and making selections from a {@link SchemaGroup}.
+ * </p>
+ *
+ * <p>A group that fires schema change events keeps the tree current by itself.
+ * Any group can also be brought back in line on request with {@link #refresh}
+ * or {@link #refresh(TreePath)}, which remove the nodes of vanished objects,
+ * insert nodes for new ones and report surviving nodes as changed. Surviving
+ * nodes stay the same instances, so paths a view holds to them remain valid.
  * </p>
  *
  */
@@ -44,40 +51,85 @@
     public SchemaGroupTreeModel(SchemaGroup group, String label) {
         super(new SchemaNode(group, label));
         _group = group;
-        // Only an EventSchemaGroup keeps the tree current; for any other group the tree is a
-        // snapshot taken here.
+        // Only an EventSchemaGroup keeps the tree current by itself; for any other group the
+        // tree is a snapshot taken here until refresh is called.
         if (_group instanceof EventSchemaGroup)
             ((EventSchemaGroup) _group).addSchemaListener(this);
         // Built before any view is attached, so no insert events are fired.
-        init();
-    }
-
-    private void init() {
-        // add each schema
-        Schema[] schemas = _group.getSchemas();
-        for (int i = 0; i < schemas.length; i++) {
-            SchemaNode schema = new SchemaNode(schemas[i]);
-            ((SchemaNode) getRoot()).add(schema);
-
-            // add each table for the schema
-            Table[] tabs = schemas[i].getTables();
-            for (int j = 0; j < tabs.length; j++) {
-                SchemaNode table = new SchemaNode(tabs[j]);
-                schema.add(table);
-
-                // add each column for the table
-                Column[] cols = tabs[j].getColumns();
-                for (int k = 0; k < cols.length; k++) {
-                    SchemaNode col = new SchemaNode(cols[k]);
-                    table.add(col);
-                }
-            }
+        addChildren((SchemaNode) getRoot());
+    }
+
+    /**
+     * Build the whole subtree below the given node from its model object, in
+     * model order, without firing events. The node must have no children yet.
+     */
+    private static void addChildren(SchemaNode parent) {
+        Object[] children = parent.getChildObjects();
+        for (int i = 0; i < children.length; i++) {
+            SchemaNode child = new SchemaNode(children[i]);
+            parent.add(child);
+            addChildren(child);
         }
     }
 
     /////////
     // API
     /////////
+
+    /**
+     * Bring the whole tree in line with the current contents of the group.
+     * Nodes whose model object is gone are removed, nodes are created for new
+     * model objects, and every surviving node below the root is reported as
+     * changed so that renamed objects repaint. Each change fires the matching
+     * tree model event.
+     */
+    public void refresh() {
+        refresh((SchemaNode) getRoot());
+    }
+
+    /**
+     * Bring the subtree below the node at the given path in line with the
+     * current contents of its model object. The node itself is not checked
+     * against its parent; a path whose node is no longer part of this tree
+     * is ignored.
+     */
+    public void refresh(TreePath path) {
+        SchemaNode node = getNode(path);
+        if (node.getRoot() != getRoot())
+            return;
+        refresh(node);
+    }
+
+    private void refresh(SchemaNode parent) {
+        Object[] objects = parent.getChildObjects();
+
+        // drop the nodes whose model object is no longer among the children;
+        // walking backwards keeps the remaining indices stable
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            SchemaNode child = (SchemaNode) parent.getChildAt(i);
+            if (indexOf(objects, child.getSchemaObject()) == -1)
+                removeNodeFromParent(child);
+        }
+
+        // Surviving nodes keep their relative order. A new node goes right
+        // after the node of the nearest preceding model object, so a tree
+        // built in model order stays in model order. A new node gets its
+        // whole subtree before insertion, so one event covers it.
+        int pos = 0;
+        for (int i = 0; i < objects.length; i++) {
+            SchemaNode child = findChild(parent, objects[i]);
+            if (child == null) {
+                child = new SchemaNode(objects[i]);
+                addChildren(child);
+                insertNodeInto(child, parent, pos);
+                pos++;
+            } else {
+                pos = parent.getIndex(child) + 1;
+                nodeChanged(child);
+                refresh(child);
+            }
+        }
+    }
 
     private SchemaNode getNode(TreePath path) {
         // The last path component is the addressed node. A path not built from this model fails
@@ -337,6 +389,9 @@
     // SchemaChangeListener implementation
     //////////////////////////////////////////
 
+    // Events apply one change at a time and append new nodes at the end of
+    // their parent; refresh reconciles the whole tree against the group.
+
     public void schemaAdded(Schema schema) {
         // If a node already exists it is reused, so a repeated event adds no duplicate.
         findForSchemaObject(SCHEMA, schema, true);
@@ -367,6 +422,29 @@
         SchemaNode node = findForSchemaObject(COLUMN, column, false);
         if (node != null)
             removeNodeFromParent(node);
+    }
+
+    /**
+     * Return the index of the given object in the array by identity, or -1.
+     */
+    private static int indexOf(Object[] objects, Object find) {
+        for (int i = 0; i < objects.length; i++)
+            if (objects[i] == find)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Return the child of the given node whose model object is the given
+     * object by identity, or null.
+     */
+    private static SchemaNode findChild(SchemaNode parent, Object find) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            SchemaNode child = (SchemaNode) parent.getChildAt(i);
+            if (child.getSchemaObject() == find)
+                return child;
+        }
+        return null;
     }
 
     private static class SchemaNode
@@ -407,7 +485,8 @@
 
         String getName() {
             // Only the group node stores a name. Other nodes read it live from the model object,
-            // so renames show without rebuilding.
+            // so renames show without rebuilding once the view repaints the node, which refresh
+            // requests for every surviving node.
             if (_name != null)
                 return _name;
             if (_type == SCHEMA)
@@ -438,6 +517,20 @@
             return _object;
         }
 
+        /**
+         * Return the model objects that belong below this node, in model
+         * order. A column has none.
+         */
+        Object[] getChildObjects() {
+            if (_type == GROUP)
+                return ((SchemaGroup) _object).getSchemas();
+            if (_type == SCHEMA)
+                return ((Schema) _object).getTables();
+            if (_type == TABLE)
+                return ((Table) _object).getColumns();
+            return new Object[0];
+        }
+
         public String toString() {
             // A schema with a null name is shown with a localized label, because getName would
             // return null.
